Text stamped at the bottom right of an image by `drawTextToRightBottom` always goes on a single line. If it is wider than the picture, its beginning runs off the left edge and is lost, and line breaks in the text are ignored. Long text should wrap within the picture, line breaks should start new lines, and each line should stay right-aligned. The translucent band should grow to match. If the picture is too low for everything, keep the beginning and end it with an ellipsis. Text without line breaks that fits today must look exactly as it does now.

`drawTextToRightBottom` measures the whole text once with `getTextBounds`, subtracts that width and the right margin from the bitmap width, and hands the result to `drawTextToBitmap` as the left position. Nothing checks whether that result is still inside the picture. The text then goes out in a single `canvas.drawText` call, which neither wraps nor honours line breaks.

An example shows the damage. Take a bitmap 1000 px wide, a right margin of 10 px and text whose ink is 1300 px wide. The left position is 1000 - 1300 - 10, which is -310. The first 310 px of the text fall outside the canvas, so the reader sees only the tail. A stamp usually starts with the part that matters most, so this is the worst end to lose, and the returned bitmap gives no hint that anything is missing.

The band has the same single-line assumption built in. It rises 30 dp plus `bounds.height()` from the bottom edge. If I only moved extra lines upwards, the upper ones would soon sit on the bare photo, where the text colour may be unreadable. Wrapping and band height therefore have to change together.

I considered shrinking the text until it fits. That needs less code, but the caller passes an explicit size in dp, and a long sentence on a narrow picture would become too small to read. Wrapping keeps the requested size and uses space that a photo normally has to spare.

The platform's `StaticLayout` is the other obvious route, since it wraps and aligns text by itself. It positions lines by font metrics from the top of the block, though, whereas the present code places a baseline at a given distance above the bottom and aligns by ink width. Short stamps could shift by a few pixels, and I want them to stay where they are. `Paint.breakText` gives me the one thing I need, the number of characters that fit, and leaves the existing position arithmetic in place.

The width limit needs care. The tidy choice would be to reserve a margin on the left as well, but then text that fits today with a small left gap would suddenly wrap. I use the bitmap width minus the right margin, so wrapping starts exactly where the present left position would become negative. In the example the limit is 990 px: ink of 990 px still gives a left position of 0 and stays on one line, and 991 px wraps.

The test for wrapping uses `getTextBounds`, the same measure as today, while `breakText` works with advance widths. The two can differ slightly. If the ink is a little too wide but `breakText` says the whole remainder fits, I stop and keep it on that line. It may then overhang by a sliver, as it does today, and that is better than a loop that makes no progress.

For the break position I prefer the last space at or before the first character that does not fit, and I drop that one space from the start of the next line. When there is no such space, which is normal for Chinese text, the line breaks between characters. If not even the first character fits, I still take one whole code point. This guarantees that every pass consumes something and never splits a surrogate pair. When the right margin is as wide as the bitmap or wider, there is no usable width, and I leave the lines unwrapped instead of stacking single characters.

Explicit line breaks are split first, with both the plain and the carriage-return form accepted. Java's `split` drops trailing empty strings, so a line break at the end of the text does not push the last visible line upwards. Text made only of line breaks would give an empty array, so I put back one empty line. An empty string already gives one empty line, and the band is then drawn with no text height, just as now.

The last line keeps the baseline that the single line has today, and earlier lines go upwards by the font spacing. Say the bitmap is 1500 px high, the bottom margin is 20 px, the ink height is 45 px, the line spacing is 60 px and 30 dp come to 60 px. If the 1300 px text splits into two lines, their baselines are 1420 and 1480. The present band would start at 1395, while the upper line's ink reaches up to roughly 1375. With the extra line counted, the band starts at 1335 and covers both. For a single line the extra term is zero, so the rectangle is the same as before.

Wrapping opens a new way to fail: a low picture can run out of height, and the first lines would leave through the top. I therefore work out how many lines fit below the top edge. With the numbers above and a height of 150 px, the baseline is 130, and (130 - 45) / 60 gives one extra line, so two in all. At 100 px only one fits. At least one line is always kept, and lines beyond the limit are dropped, with the last kept line shortened to make room for an ellipsis. The beginning survives, which is the opposite of today's result. The spacing is held to at least 1 px, so a text size of zero cannot cause a division by zero.

The public signature stays as it is, so callers need no change. `drawTextToBitmap` is private and can take the lines, the spacing, the right margin and the baseline in place of one string with a finished position. It still draws on its own copy of the bitmap. I also bring the comments and the Javadoc up to date, because "the text's right edge" and the bottom margin now have to be read per line and for the last line.

Callers will notice three differences: text that is too wide wraps, line breaks take effect, and the band gets taller when there are several lines. Any screen that has text of its own just above the stamp probably deserves a look, since a longer stamp now covers more of the photo. I see that as the price of showing the whole text.

Tests should pin the unchanged case first: a short string without line breaks must give a bitmap with the same pixels as before. After that I would check that a string wider than the picture leaves ink on more than one row and none cut off at the left, that a line break between two short words gives two right-aligned lines, that a trailing line break adds none, and that a very low bitmap shows one line ending in an ellipsis. A margin wider than the bitmap and an empty string should both return normally. These need real text measurement, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Bitmap helpers for Base64 conversion, screen-bounded loading, saving to storage, temp
  * directories and stamping text on an image. compress calls getBitmap and writes the result into
- * the cache temp directory. drawTextToRightBottom measures the text, works out its position and
- * passes it to drawTextToBitmap. That method draws a translucent band and the text on a mutable
- * copy.
+ * the cache temp directory. drawTextToRightBottom splits the text into lines that fit the image
+ * width, limits them to the image height and passes them to drawTextToBitmap. That method draws a
+ * translucent band and the right-aligned lines on a mutable copy.
  */
 package com.zenvivex.base.utils;
 
@@ -26,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>位图相关工具类</p>
@@ -37,6 +39,11 @@
      * loads.
      */
     public static final String FILE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/cache/pics";
+
+    /**
+     * Ends the last visible line when the stamped text does not fit the image height.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * base64转为bitmap
@@ -190,7 +197,8 @@
     }
 
     /**
-     * 在图片底部添加文字
+     * 在图片底部添加文字，文字靠右对齐
+     * <p>文字超出图片宽度时自动换行，文字中的换行符同样生效；图片高度不足时，末行以省略号结尾</p>
      *
      * @param context     上下文对象
      * @param bitmap      原始位图
@@ -198,24 +206,30 @@
      * @param textSizeDp  文字大小，单位为dp
      * @param textColor   文字颜色
      * @param marginRight 位图右边到待添加的文字的距离，单位为dp
-     * @param marginBotom 位图底部到待添加的文字的距离，单位为dp
+     * @param marginBotom 位图底部到最后一行文字基线的距离，单位为dp
      * @return 添加了文字之后的位图
      */
     public static Bitmap drawTextToRightBottom(Context context, Bitmap bitmap,
                                                String text, int textSizeDp, int textColor, int marginRight, int marginBotom) {
-        // x places the text's right edge marginRight dp from the bitmap's right edge. y is the
-        // text baseline, marginBotom dp above the bottom. Example: a 1000 px wide bitmap, 200 px
-        // of text and a 10 px margin give x = 790.
+        // A line may use the whole width left of the right margin, so text is wrapped only when
+        // it would otherwise start beyond the left edge. The last line has its baseline
+        // marginBotom dp above the bottom and earlier lines are stacked above it.
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(textColor);
         paint.setTextSize(Utils.dp2px(context, textSizeDp));
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        return drawTextToBitmap(context, bitmap, text, paint, bounds, bitmap.getWidth() - bounds.width() - Utils.dp2px(context, marginRight), bitmap.getHeight() - Utils.dp2px(context, marginBotom));
+        int marginRightPx = Utils.dp2px(context, marginRight);
+        int maxWidth = bitmap.getWidth() - marginRightPx;
+        int baseline = bitmap.getHeight() - Utils.dp2px(context, marginBotom);
+        int lineHeight = Math.max(1, (int) Math.ceil(paint.getFontSpacing()));
+        List<String> lines = splitTextToLines(text, paint, maxWidth);
+        // Counts the lines whose top stays inside the bitmap. One line is always drawn.
+        int maxLines = Math.max(1, 1 + (baseline - getMaxLineInkHeight(lines, paint)) / lineHeight);
+        lines = limitLines(lines, paint, maxWidth, maxLines);
+        return drawTextToBitmap(context, bitmap, lines, paint, lineHeight, marginRightPx, baseline);
     }
 
     private static Bitmap drawTextToBitmap(Context context, Bitmap bitmap,
-                                           String text, Paint paint, Rect bounds, int paddingLeft, int paddingBottom) {
+                                           List<String> lines, Paint paint, int lineHeight, int marginRight, int baseline) {
         // The method draws on a mutable copy, so the caller's bitmap is left unchanged. A null
         // config falls back to ARGB_8888.
         Bitmap.Config bitmapConfig = bitmap.getConfig();
@@ -231,12 +245,96 @@
         // colour resource.
         int textColor = paint.getColor();
         paint.setColor(context.getResources().getColor(R.color.white80));
-        // The band spans the full width and rises 30 dp plus the text height from the bottom edge.
-        canvas.drawRect(0, bitmap.getHeight() - Utils.dp2px(context, 30) - bounds.height(), bitmap.getWidth(), bitmap.getHeight(), paint);
+        // The band spans the full width and rises 30 dp plus the height of all lines from the
+        // bottom edge.
+        int textHeight = getMaxLineInkHeight(lines, paint) + (lines.size() - 1) * lineHeight;
+        canvas.drawRect(0, bitmap.getHeight() - Utils.dp2px(context, 30) - textHeight, bitmap.getWidth(), bitmap.getHeight(), paint);
 
         paint.setColor(textColor);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawText(text, paddingLeft, paddingBottom, paint);
+        // Each line ends marginRight px from the right edge. Example: a 1000 px wide bitmap, a
+        // 200 px wide line and a 10 px margin give x = 790.
+        Rect bounds = new Rect();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            paint.getTextBounds(line, 0, line.length(), bounds);
+            int x = bitmap.getWidth() - bounds.width() - marginRight;
+            int y = baseline - (lines.size() - 1 - i) * lineHeight;
+            canvas.drawText(line, x, y, paint);
+        }
         return bitmap;
     }
+
+    /**
+     * 按换行符及最大宽度将文字拆分为多行，至少返回一行
+     */
+    private static List<String> splitTextToLines(String text, Paint paint, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        Rect bounds = new Rect();
+        // split drops trailing empty strings, so line breaks at the end add no blank lines.
+        for (String paragraph : text.split("\r?\n")) {
+            String rest = paragraph;
+            paint.getTextBounds(rest, 0, rest.length(), bounds);
+            // Without any usable width the paragraph is left as it is.
+            while (maxWidth > 0 && bounds.width() > maxWidth) {
+                int end = findLineEnd(rest, paint, maxWidth);
+                if (end >= rest.length()) {
+                    break;
+                }
+                lines.add(rest.substring(0, end));
+                // The space at which the line was broken is not carried over.
+                rest = rest.substring(rest.charAt(end) == ' ' ? end + 1 : end);
+                paint.getTextBounds(rest, 0, rest.length(), bounds);
+            }
+            lines.add(rest);
+        }
+        if (lines.isEmpty()) {
+            lines.add("");
+        }
+        return lines;
+    }
+
+    /**
+     * 计算首行的结束位置，优先在空格处断开
+     */
+    private static int findLineEnd(String text, Paint paint, int maxWidth) {
+        int count = paint.breakText(text, true, maxWidth, null);
+        if (count >= text.length()) {
+            return text.length();
+        }
+        int space = text.lastIndexOf(' ', count);
+        if (space > 0) {
+            return space;
+        }
+        // Takes at least one whole code point, so that the caller always moves forward.
+        return Math.max(count, Character.charCount(text.codePointAt(0)));
+    }
+
+    /**
+     * 限制行数，超出时末行以省略号结尾
+     */
+    private static List<String> limitLines(List<String> lines, Paint paint, int maxWidth, int maxLines) {
+        if (lines.size() <= maxLines) {
+            return lines;
+        }
+        List<String> visible = new ArrayList<>(lines.subList(0, maxLines));
+        String last = visible.get(maxLines - 1);
+        float width = Math.max(0, maxWidth - paint.measureText(ELLIPSIS));
+        int count = paint.breakText(last, true, width, null);
+        visible.set(maxLines - 1, last.substring(0, count) + ELLIPSIS);
+        return visible;
+    }
+
+    /**
+     * 获取各行文字中最大的实际高度
+     */
+    private static int getMaxLineInkHeight(List<String> lines, Paint paint) {
+        int height = 0;
+        Rect bounds = new Rect();
+        for (String line : lines) {
+            paint.getTextBounds(line, 0, line.length(), bounds);
+            height = Math.max(height, bounds.height());
+        }
+        return height;
+    }
 }
